`toJsonString` only writes flat values correctly. When a map, `configs` or `configKeys` holds a nested map, a list or an array, that value ends up in the JSON as quoted text, such as `"[1, 2]"`, which no reader can use as structure. A list, an array, a single `Configuration` or a ready `JSONObject` or `JSONArray` passed directly gives null. Nested values should come out as real JSON objects and arrays at any depth, and those direct inputs should serialize too. Output for flat maps, and null for plain strings, numbers and null, must stay as they are.

`toJsonString` recognises three types: a `Map`, a `ConfigResult` and a `ConfigRequestBody`. Each branch calls a writer that returns a finished `String`, and every other type falls through to the final `return null`. The config values themselves all pass through `mapToJsonObject`, which calls `configs.put(it.key.toString(), it.value)` with whatever object the map holds.

That `put` call is the cause of the bad nested output. `it.value` has the static type `Any?`, so the call resolves to the overload that takes an `Object`, and `JSONObject` as shipped with Android stores that object unconverted. When the text is produced, it understands `JSONObject`, `JSONArray`, numbers, booleans and its own `NULL`, and it writes anything else as a quoted `toString()`. A Kotlin list or map therefore turns into a string, without any exception that would reveal the mistake.

Take `mapOf("a" to listOf(1, 2))`. With the present lines the list goes into `put` as it is, and on Android the result is `{"a":"[1, 2]"}`. A consumer that expects an array finds a string it would have to parse by hand. After the change the list becomes a `JSONArray` before it is stored, so the result is `{"a":[1,2]}`. A flat map such as `mapOf("a" to 1)` gives `{"a":1}` both before and after, because a number is handed to `put` unchanged.

The second gap is in the dispatch. A single `Configuration` matches none of the three branches, so it yields null, although `resultToJson` already knows how to write one: it builds an object with `version`, `code` and `configs` for every entry whose key and `Configuration` are not null. With a version of 3, a code of 7 and `configs` holding `x` mapped to 1, a direct call gives null today. It should give an object with `version` 3, `code` 7 and `configs` equal to `{"x":1}`. A list passed directly also gives null today, even though JSON allows an array at the root.

Both gaps come from the same missing piece, namely one place that decides how a value looks in JSON. I add a private function, `toJsonValue`, that maps any value to something `org.json` can nest. Maps go to `mapToJsonObject`, collections and arrays go to a small `JSONArray` builder, and the config classes go to their own writers. Scalars come back untouched. `mapToJsonObject` calls it for each value and the array builder calls it for each item, so the conversion is recursive and depth needs no special handling.

For this to work the writers have to return `JSONObject` instead of `String`. If `resultToJson` kept returning text, a `ConfigResult` stored inside a map would be inserted as an escaped string, which is the very fault I want to remove. Text is then produced once, at the end of `toJsonString`. The entry-writing part of `resultToJson` moves into a function of its own, so that a `Configuration` has the same shape whether it stands alone or under `data`. The order of the `put` calls stays `version`, `code`, `configs`, and then `rcode`, `msg`, `data` for the whole result.

I consider using the library's own `JSONObject.wrap` inside `mapToJsonObject`, since it converts collections and maps. It knows nothing about `Configuration`, however, and it would leave the treatment of null to the library. The present writer has a stated rule that a key mapped to null is absent from the JSON, and I want that rule to hold for nested maps too. Routing nested maps back through `mapToJsonObject` guarantees this. For example, `mapOf("limits" to mapOf("max" to 5, "min" to null))` gives `{"limits":{"max":5}}`.

Null inside a list needs the opposite treatment. Dropping it would shift every later item to a new index, so `listOf(1, null, 2)` has to become `[1,null,2]`. `toJsonValue` therefore returns `JSONObject.NULL` for null. This does not affect maps, because `mapToJsonObject` filters null values before it converts anything. An empty list becomes `[]`, and an empty map remains `{}`.

For sequences of items I match `Collection` and not `Iterable`. Some types are iterable without being containers in the JSON sense, and a `Path` is the awkward case: iterating a single-element path yields an equal path, so the recursion would never end. Such values keep going to `put` as they do now. Arrays need their own branches, because Kotlin's `Array<*>` does not cover `IntArray` and the other primitive arrays. I list all eight of those, since leaving one out would still print a meaningless object identity for it.

At the top level, `toJsonString` returns text only when the converted value is a `JSONObject` or a `JSONArray`. A string, a number or null converts to something else and still gives null, so the comment about `RemoteDataSource` sending an empty request body stays correct for those. A caller that passes a list or a ready `JSONObject` now gets its text where it used to get null, which is an intended and noticeable difference. The surrounding `runCatching` stays, so a NaN inside a nested list, which JSON cannot represent, still ends in null and not in an exception.

I also widen the parameter of `mapToJsonObject` to `Map<*, *>?`. Nested maps have no known key type, and the star projection removes the unchecked cast that `toJsonString` needs today. Keys still go through `toString`, and the remark about non-String keys moves to that function. `mapToJsonString` has no purpose once the text is built in one place, so it goes away. The file comment lists what `toJsonString` accepts and has to be brought up to date.

Tests should pin down the two list examples above, the nested map with a null value, and a `ConfigRequestBody` whose `configKeys` holds a list. They should also check a direct `Configuration`, the same object inside a `ConfigResult`, an `IntArray`, and a `Configuration` stored as a map value. For the unchanged side, a flat map should produce the same text as before, and a plain string, a number and null should all return null. Servers that receive `configKeys` probably get only flat values today, but it is worth checking that none of them relies on the quoted form.

@@ -1,7 +1,8 @@
 /*
  * Converts between config objects and JSON with org.json. parseConfigResult turns a response
- * string into a ConfigResult with nested Configuration entries. toJsonString serializes a map, a
- * ConfigResult or a ConfigRequestBody by dispatching to private writers. Both public functions
+ * string into a ConfigResult with nested Configuration entries. toJsonString serializes maps,
+ * collections, arrays, org.json objects and the config classes, and converts the values nested in
+ * them to JSON objects and arrays at any depth. Both public functions
  * wrap their work in runCatching, so malformed input yields null instead of an exception, and
  * missing numeric fields default to -1.
  */
@@ -10,21 +11,19 @@
 import com.zentezo.component.cloudconfig.data.ConfigRequestBody
 import com.zentezo.component.cloudconfig.data.ConfigResult
 import com.zentezo.component.cloudconfig.data.Configuration
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Writes the same rcode/msg/data shape that parseConfigResult reads, skipping entries whose key or
  * Configuration is null.
  */
-private fun resultToJson(entity: ConfigResult): String {
+private fun resultToJson(entity: ConfigResult): JSONObject {
     val rootObj = JSONObject()
     entity.data?.forEach {
-        if (it.key != null && it.value != null) {
-            val obj = JSONObject()
-            obj.put("version", it.value?.version)
-            obj.put("code", it.value?.code)
-            obj.put("configs", mapToJsonObject(it.value?.configs))
-            rootObj.put(it.key, obj)
+        val config = it.value
+        if (it.key != null && config != null) {
+            rootObj.put(it.key, configurationToJson(config))
         }
     }
 
@@ -32,7 +31,15 @@
     jsonObject.put("rcode", entity.rcode)
     jsonObject.put("msg", entity.msg)
     jsonObject.put("data", rootObj)
-    return jsonObject.toString()
+    return jsonObject
+}
+
+private fun configurationToJson(config: Configuration): JSONObject {
+    val obj = JSONObject()
+    obj.put("version", config.version)
+    obj.put("code", config.code)
+    obj.put("configs", mapToJsonObject(config.configs))
+    return obj
 }
 
 fun String?.parseConfigResult(): ConfigResult? {
@@ -71,11 +78,41 @@
     }.getOrNull()
 }
 
-private fun mapToJsonString(map: Map<String, Any?>): String {
-    return mapToJsonObject(map).toString()
+/**
+ * Turns a value into something org.json can nest. Containers and config classes become a JSONObject
+ * or JSONArray, null becomes JSONObject.NULL, and anything else is returned as it is.
+ */
+private fun toJsonValue(value: Any?): Any {
+    return when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> mapToJsonObject(value)
+        // Not Iterable: a Path, for example, iterates over Paths and would recurse forever.
+        is Collection<*> -> itemsToJsonArray(value.asSequence())
+        is Array<*> -> itemsToJsonArray(value.asSequence())
+        is BooleanArray -> itemsToJsonArray(value.asSequence())
+        is ByteArray -> itemsToJsonArray(value.asSequence())
+        is CharArray -> itemsToJsonArray(value.asSequence())
+        is ShortArray -> itemsToJsonArray(value.asSequence())
+        is IntArray -> itemsToJsonArray(value.asSequence())
+        is LongArray -> itemsToJsonArray(value.asSequence())
+        is FloatArray -> itemsToJsonArray(value.asSequence())
+        is DoubleArray -> itemsToJsonArray(value.asSequence())
+        is Configuration -> configurationToJson(value)
+        is ConfigResult -> resultToJson(value)
+        is ConfigRequestBody -> requestBodyToJson(value)
+        else -> value
+    }
 }
 
-private fun mapToJsonObject(map: Map<String, Any?>?): JSONObject {
+private fun itemsToJsonArray(items: Sequence<Any?>): JSONArray {
+    val array = JSONArray()
+    // Null items are kept as JSON null, so the items after them keep their positions.
+    items.forEach { array.put(toJsonValue(it)) }
+    return array
+}
+
+// Keys go through toString, so a map with non-String keys still serializes.
+private fun mapToJsonObject(map: Map<*, *>?): JSONObject {
     if (map == null) {
         return JSONObject()
     }
@@ -84,7 +121,7 @@
         // Null values are dropped, so a key mapped to null is absent from the JSON rather than
         // written as null.
         if (it.key != null && it.value != null) {
-            configs.put(it.key.toString(), it.value)
+            configs.put(it.key.toString(), toJsonValue(it.value))
         }
     }
     return configs
@@ -102,31 +139,18 @@
     }.getOrNull()
 }
 
-private fun requestBodyToJson(entity: ConfigRequestBody): String {
+private fun requestBodyToJson(entity: ConfigRequestBody): JSONObject {
     val jsonObject = JSONObject()
     jsonObject.put("configKeys", mapToJsonObject(entity.configKeys))
-    return jsonObject.toString()
+    return jsonObject
 }
 
 fun Any?.toJsonString(): String? {
     return runCatching {
-        if (this == null) {
-            return null
+        when (val json = toJsonValue(this)) {
+            is JSONObject, is JSONArray -> json.toString()
+            // Any other type yields null, which RemoteDataSource turns into an empty request body.
+            else -> null
         }
-        when (this) {
-            is Map<*, *> -> {
-                // The cast is unchecked; a map with non-String keys still serializes, because keys
-                // go through toString in mapToJsonObject.
-                return mapToJsonString(this as Map<String, Any?>)
-            }
-            is ConfigResult -> {
-                return resultToJson(this)
-            }
-            is ConfigRequestBody -> {
-                return requestBodyToJson(this)
-            }
-        }
-        // Any other type yields null, which RemoteDataSource turns into an empty request body.
-        return null
     }.getOrNull()
 }
